When the RMI client proxy cannot reach the registry or loses the connection during a call, the diagnostics are thin. Registry lookup failures are logged without the exception or the attempt number, so nobody can tell which try failed or why. A failed remote call is printed to standard error instead of the logger. If the reconnect after that call then gives up, the caller gets only the lookup error, and the reason the call itself failed is lost. I want every failure logged through the logger with its cause and attempt, and the original call failure kept on the exception the caller finally receives.

Inside its retry loop, `connectServer` builds `serverInfo` and calls `RmiUtil.lookupServerInterface`. On a `RemoteException`, `NotBoundException` or `ConnectException` it either logs "Will retry soon" and sleeps 3 s, or logs "Will NOT retry this call again" and rethrows. Any other exception gets the same "Will NOT retry" text and is rethrown. None of these messages carries the exception or the counter `i`, even though the counter is what decides between retrying and giving up. The unexpected branch also cannot be told apart from the retry-limit branch in the log.

In `get`, a remote failure that qualifies for reconnecting sets `srv` to null, calls `connectServer()`, and only then logs "Exception during RMI method" at info level and calls `ex.printStackTrace()`. That order has two faults. The stack trace goes to standard error and not through the class's `Logger`, so it bypasses whatever handlers the application sets up. Worse, if `connectServer()` gives up because it reaches `retryMaxCount`, its exception leaves `get` before the log line and the stack trace run. The original call failure is then neither logged nor attached to anything. The caller sees only a registry exception.

I keep every exception type, every retry decision and both 3 s sleeps exactly as they are. Callers of `get` and `exec` catch whatever comes out, and the retry limit is part of their contract. So I am not wrapping exceptions in a new type. Only the logging and the link between the two failures change.

In `connectServer` I compute an attempt description right after `serverInfo`. It reads "attempt i of retryMaxCount", or just "attempt i" when `retryMaxCount` is 0, because 0 means retry forever. The retry message includes the attempt text and `ex.toString()`, but not the full stack trace. With `retryMaxCount` at 0 the loop can run indefinitely, and a stack trace every 3 s would flood the log. The give-up message says the retry limit is reached and passes `ex` to `l.log(Level.SEVERE, ..., ex)`, so the full trace lands once. The non-reconnectable branch now says "Unexpected exception" with the attempt and the exception attached. This needs an import of `java.util.logging.Level`.

For example, with `retryMaxCount` 3 and a registry that is down, the current code logs "Will retry soon" twice and "Will NOT retry this call again" once, with nothing more. The new code logs "(attempt 1 of 3): java.rmi.ConnectException: …. Will retry soon", then the same for attempt 2. It then logs "(attempt 3 of 3), retry limit reached" with the stack trace, and throws the same exception as before. With `retryMaxCount` 0 the messages read "(attempt 5)" and so on, and the loop never stops.

In `get` I move the log ahead of the reconnect and make it a warning through the logger, with the failed call's exception and the server coordinates. This replaces the info line and `printStackTrace`, so nothing goes to standard error any more. That is the one visible change in output. The reconnect goes inside a try/catch. If it throws, I add the original call exception to the reconnect exception with `addSuppressed` and rethrow the reconnect exception unchanged. The caller still receives the same type and instance as today, and its stack trace now shows why the call failed. Self-suppression cannot occur, because the reconnect exception comes from a fresh lookup. An `InterruptedException` from the sleep inside `connectServer` takes the same path, which is harmless.

I update the comment above the reconnect to describe the suppressed attachment, so it stays accurate. The comment saying the loop has no count still holds. `srv = null` still comes before the reconnect, and the 3 s sleep still follows a successful one.

A test should pin down a few things. A registry that fails three times with `retryMaxCount` 3 still makes `connectServer` throw the third exception after two sleeps. A remote call that fails with `ConnectException`, followed by a reconnect that exhausts its retries, makes `get` throw the lookup exception with exactly one suppressed exception, the original call failure. A non-RMI exception from the lookup is still rethrown at once, with no sleep.

@@ -5,6 +5,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -46,6 +47,7 @@
            
             RmiUtil.checkPermission(rmIServer);
             String serverInfo = rmIServer + ":" + rmiPort + "/" + objName;
+            String attempt = "attempt " + i + (retryMaxCount==0 ? "" : " of " + retryMaxCount);
 
             try {
                 srv = RmiUtil.lookupServerInterface(rmIServer, rmiPort, objName);
@@ -58,17 +60,17 @@
                     // retryMaxCount 0 retries forever. Example: with 3, failures 1 and 2 wait 3 s
                     // each and failure 3 is thrown.
                     if (i<retryMaxCount || retryMaxCount==0) {                 
-                        l.severe("Exception RMI registry connection to " + serverInfo+ ". Will retry soon");                    
+                        l.severe("Exception RMI registry connection to " + serverInfo + " (" + attempt + "): " + ex + ". Will retry soon");
                         Thread.sleep(3000);  //wait before retrying to connect
                     }
                     else {
-                        l.severe("Exception RMI registry connection to " + serverInfo+ ". Will NOT retry this call again");                    
                         //reached the maximum retry count
+                        l.log(Level.SEVERE, "Exception RMI registry connection to " + serverInfo + " (" + attempt + "), retry limit reached. Will NOT retry this call again", ex);
                         throw ex;
                         
                     }
                 } else {
-                    l.severe("Exception RMI registry connection to " + serverInfo+ ". Will NOT retry this call again");
+                    l.log(Level.SEVERE, "Unexpected exception on RMI registry connection to " + serverInfo + " (" + attempt + "). Will NOT retry this call again", ex);
                     throw ex;
                 }
             }
@@ -108,10 +110,17 @@
                     //  now server=null will try to reconnect ..
                     srv = null;
 
-                    // Reconnect first, then wait 3 s before the call is repeated.
-                    connectServer();  // here, the client must reconnect
-                    l.info("Exception during RMI method");
-                    ex.printStackTrace();
+                    l.log(Level.WARNING, "Exception during RMI method on " + rmIServer + ":" + rmiPort + "/" + objName + ". Will reconnect and call again", ex);
+
+                    // Reconnect first, then wait 3 s before the call is repeated. If the reconnect
+                    // gives up, its exception is thrown with this call's exception attached as
+                    // suppressed, so the caller still sees why the call failed.
+                    try {
+                        connectServer();  // here, the client must reconnect
+                    } catch (Exception reconnectEx) {
+                        reconnectEx.addSuppressed(ex);
+                        throw reconnectEx;
+                    }
 
 
                     Thread.sleep(3000);  //sleep before restart
